The guild ranking rows show every rank the same way. The top three guilds are hard to pick out when scrolling the list: first place looks exactly like fortieth. The rank printed over the emblem should be tinted gold for first, silver for second and bronze for third, with every other rank and the "no rank" text keeping the usual look.

Rows are reused for different guilds while scrolling, so a row must never keep a previous guild's podium tint. Screens that prefer the plain look need a way to switch the tint off.

Today bind writes the rank into rankLabel with one of two texts. It uses DisplayStringUtil.ordinalSuffix(rank) when rank is greater than zero, and UiResources.noRankText otherwise. Nothing else about the label changes, so a guild in first place and one in fortieth differ only in the digits. The label is the 24-size heading pinned over the emblem's bottom-left corner, which is the natural place for a podium cue. The same statLabel, nameLabel and leagueLabel widgets appear on every row, so apart from the background set by updateBackground(i), the rank is the only per-position signal the row has.

The simplest visual cue that needs no new assets is a colour tint on the existing label. A scene2d Label draws its text with its actor colour multiplied by the style's font colour. Setting the actor colour therefore tints the text without touching the shared heading style that WidgetFactory probably hands out to other labels. Changing the style itself would leak the colour into every label built from it, so I keep the tint on the actor.

The main hazard is reuse. The adapter creates GuildRankRow instances and calls bind on them again with different positions. The rankings screen also keeps one row for the user's own guild and rebinds it. If bind only set a colour for ranks 1 to 3, a row that showed first place and is later rebound to rank 7 would stay gold. So the colour has to be decided on every bind, and ranks outside the podium have to get the default tint explicitly. To know what "default" is, I copy the label's colour right after it is created in the constructor, before anyone can tint it. I copy it with new Color(...) rather than keeping the reference, because the actor's colour object is mutated in place by setColor.

For the three podium tints I use static final Color constants. Actor.setColor copies the components into the actor's own Color instance, so the shared constants are never aliased or mutated by a row. One instance per class is enough.

The option to turn the tint off needs to take effect on a row that is already bound. Without that, a caller would have to rebind just to change the look. For that the row remembers the rank that bind computed, in a new int field. A private helper then derives the colour from that stored rank and the enabled flag. Both bind and the public setter call the same helper, so the two paths cannot disagree. The flag defaults to true, because the point of the change is that rankings show the podium. Existing callers, which construct the row and call bind exactly as before, get the new tint without any change on their side. Before the first bind the stored rank is 0, so calling the setter early just applies the default tint.

I pick the colour with a switch on the stored rank, with cases 1, 2 and 3. Any other value, including 0 and negatives, leaves the default. That matches the existing rule that a rank of 0 or less counts as unranked: the no-rank text never gets a podium colour. It also covers categories that bind does not map. For such a category the switch in bind leaves rank at 0, the row shows noRankText as before, and the tint is the default.

Take a guild whose totalPowerRank is 1, bound with RankingCategory.TOTAL_POWER. Today the label shows ordinalSuffix(1) in whatever colour the heading style gives it. With the change the text is identical, and the actor colour becomes (1.0, 0.84, 0.0, 1.0), which reads as gold. If that same row is then rebound to a guild whose totalPowerRank is 7, the text becomes ordinalSuffix(7) in both versions. Today the colour was never touched. Now the helper sets it back to the copy taken in the constructor, so no gold lingers. A guild with teamPowerRank 0 under TEAM_POWER shows noRankText with the default tint, exactly as today.

The text branches in bind stay as they are. I only record the rank before them and call the helper after them, so ordinalSuffix and noRankText are used for the same inputs as before. I also update the comment above that block so it mentions the tint. The class header comment gains a sentence describing the podium colours and the way to switch them off, since it currently lists everything the row shows. The only new import is com.badlogic.gdx.graphics.Color, from the libGDX library the file already builds on.

I considered tinting the statistic or the whole panel background instead. updateBackground(i) already controls the background per position, though, and the own-guild marker uses a highlight border. Adding a third background-level signal would compete with both. The rank label is the element that actually carries the position, so tinting it keeps the meaning clear. A gold border for first place would also be easy to confuse with the ownMarker border.

A test should bind a row with rank 1, 2 and 3 and check that rankLabel's colour equals the respective constant. It should then rebind the same row with rank 4 and with rank 0 and check that the colour equals the colour captured at construction. It should call the setter with false on a row bound at rank 1 and check that the colour drops to the default without a rebind, then call it with true and see gold again. Finally it should confirm that the label text is unchanged from today for each of those ranks.

@@ -4,9 +4,13 @@
  * at its bottom-left, a column of name, member count and league, and the statistic at the right.
  * bind then changes only the widgets' content, so the same row can be rebound to different guilds.
  * A highlight border is shown only when the bound guild's ID equals the current user's guild ID.
+ * The rank of the first three places is tinted gold, silver and bronze unless podium colours are
+ * switched off with setPodiumColors; every other rank, and the no-rank text, keeps the label's
+ * default tint.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -37,6 +41,17 @@
     private Label valueLabel;
     private Label leagueLabel;
     private Label statLabel;
+    // Tints for the first three places. A Label multiplies its actor colour with the style's font
+    // colour, so these are applied as a tint on top of the heading style.
+    private static final Color FIRST_PLACE_COLOR = new Color(1.0f, 0.84f, 0.0f, 1.0f);
+    private static final Color SECOND_PLACE_COLOR = new Color(0.75f, 0.75f, 0.75f, 1.0f);
+    private static final Color THIRD_PLACE_COLOR = new Color(0.8f, 0.5f, 0.2f, 1.0f);
+    private Color defaultRankColor;
+    private boolean podiumColors = true;
+    /**
+     * The rank computed by the last bind; 0 until the first bind, which counts as unranked.
+     */
+    private int boundRank;
 
     public GuildRankRow(RankingsScreen rankingsScreen, AtlasSkin viewContext) {
         super(viewContext, 0, false);
@@ -46,6 +61,8 @@
         this.valueLabel = WidgetFactory.contentLabelSized(" ", 14);
         this.statLabel = WidgetFactory.contentLabelSized(" ", 14);
         this.rankLabel = WidgetFactory.headingLabelSized(" ", 24);
+        // Copied, because setColor changes the actor's colour object in place.
+        this.defaultRankColor = new Color(this.rankLabel.getColor());
         this.leagueLabel = WidgetFactory.contentLabelSized(" ", 14);
         Stack iconStack = new Stack();
         iconStack.add(this.icon);
@@ -102,11 +119,43 @@
         }
         this.statLabel.setText(UiResources.statValueFormat.format(UiIconPaths.formatCompact(statValue)));
         // A rank of 0 or less counts as unranked: a rank of 3 goes through ordinalSuffix, while 0
-        // falls through to noRankText.
+        // falls through to noRankText. The tint is set on every bind so a reused row never keeps
+        // the podium colour of the guild it showed before.
+        this.boundRank = rank;
         if (rank > 0) {
             this.rankLabel.setText(DisplayStringUtil.ordinalSuffix(rank));
         } else {
             this.rankLabel.setText(UiResources.noRankText);
         }
+        applyRankColor();
+    }
+
+    /**
+     * Turns the gold, silver and bronze tint of the first three ranks on or off. The change is
+     * applied to the rank already shown, so the row does not have to be bound again.
+     */
+    public final void setPodiumColors(boolean enabled) {
+        this.podiumColors = enabled;
+        applyRankColor();
+    }
+
+    // Every rank outside the first three, and every rank while podium colours are off, gets the
+    // default tint explicitly, because rows are rebound to different guilds.
+    private void applyRankColor() {
+        Color color = this.defaultRankColor;
+        if (this.podiumColors) {
+            switch (this.boundRank) {
+                case 1:
+                    color = FIRST_PLACE_COLOR;
+                    break;
+                case 2:
+                    color = SECOND_PLACE_COLOR;
+                    break;
+                case 3:
+                    color = THIRD_PLACE_COLOR;
+                    break;
+            }
+        }
+        this.rankLabel.setColor(color);
     }
 }
